The friends screen never says which people its list is showing. A filtered list, a full list and results from a search of all users look alike, and when some friends match the typed term, only the keyboard's Search key leads to a wider search.

Above a loaded, non-empty list, state what is shown and how many, on other people's profiles too. Offer the wider search beside a filtered list on the user's own profile.

The wording around search should also help: a placeholder naming friends, a clear button only when there is something to clear, the unmatched term quoted in the empty message, and a proper sentence when a profile has no name.

The header that the page hands to the list holds one thing at most. When `isCurrentUser` is true it is `FriendSearchBar`, and otherwise it is empty. Nothing in it describes the people underneath, so a user has to infer from the rows whether they are looking at all their friends, at some of them, or at strangers returned by a search of all users.

That inference is hard, because the list takes its rows from one collection. As far as I know the page, `filteredListCollection` holds the wider search results when there are any and the locally filtered friends otherwise, and both go through the same row layout. The state object keeps `friendList`, `searchResults` and `friendSearch` apart, so the information for a good description already exists and only has to be put into words.

The second gap is how a user reaches the wider search. In the search bar, `SearchUsers` is sent from `onSearch`, which is the keyboard's Search key, and nothing visible on the field says so. The empty state has a button for the same purpose, but it probably appears only once no friend matches at all. Somebody who types a common first name and already has one friend with that name therefore gets a row that is not the person they want and no visible way onward.

I put the description into a small composable, `FriendListSummary`, and let a plain function, `friendsSummaryText`, build the sentence. The split matters because the wording has several branches, and a function that takes the state and a count can be checked without rendering anything. The composable then decides only whether to show the line and whether the wider search button belongs next to it.

An alternative is to put the count into the screen title. I decide against that, because the title names whose friends these are, and that stays true while the user types. A count that changes with every keystroke belongs next to the search field. Another alternative is to build the text inside `FriendsList`, but that composable receives only a list of users and has no idea where they come from, so the header, which is built where `friendState` is at hand, is the better place.

Take a user with 14 friends who types "ann", with two friends matching and no wider results. Under the present lines the header is just the field containing "ann". Under the new lines the field is followed by "2 of 14 friends match “ann”" and a "Search all users" button that sends `SearchUsers("ann")`. If that search returns five people of whom two are already in `friendList`, the line becomes "5 people found among all users (2 already friends)", and the button goes away because the wider results are now what is on screen.

I leave the term out of the sentence for wider results on purpose. The field writes to `friendSearch` on each change, whereas the results belong to whatever term was sent last. If the user keeps typing after a search, the results may still be the old ones, and quoting the current term would then claim a match that nobody asked for. The local filter does not have this problem, since it is probably recomputed from the stored term every time.

There are two situations in which the summary stays silent. While `pendingRequests` is not empty the count may be about to change, so a number would be premature. When the shown count is 0, the empty state already has a message, and a "0 of 14" line above it would only repeat the bad news. Since both checks sit at the top of the composable, the header then consists of the search bar alone on the user's own profile and shows nothing on somebody else's.

Other profiles have no search bar, but the count is still useful there, so the summary is rendered for them as well. With an empty term, 14 friends give "14 friends" and a single one gives "1 friend". I pass `onSearchAllUsers` as null when `isCurrentUser` is false, so the wider search never appears on a page that has no field to go with it. A term made only of spaces is treated as no term, because quoting blank characters in a sentence helps nobody.

The trailing Clear icon is drawn today even when the field is empty, where it does nothing visible to the term. I show it only if there is a term or there are wider results. The second half of that condition is deliberate: I still have to check whether the view model also drops its results on `SetUserSearch("")`, and until that is known I do not want to take away a possible way out of them. I also wrap the icon in an `IconButton`, which gives it a proper touch target and button semantics instead of a bare clickable icon. What it sends is the same event as before. The placeholder changes from "Search" to "Search your friends", which is what typing in the field does first.

The empty state's title, "We couldn’t find your friend...", does not say what was looked for. Quoting the term makes a typing mistake obvious: for "anm" the title becomes "No friends match “anm”". The description and the button below it keep their wording and still lead to the search of all users.

The message for another person's profile has a plain defect. It is built as `$firstName` followed by " has not added any friends yet.", so an empty `firstName` gives a sentence that starts with a space and has no subject. With the new lines an empty or blank name gives "No friends have been added yet.", while "Ann" still gives "Ann has not added any friends yet.". The comment above that branch describes the defect, so it has to change along with it.

The header now holds two elements, so I wrap them in a `Column` and do not rely on how the list's item places several children. The text field stays first in that `Column`, so the summary coming and going below it should not disturb focus while somebody types. The summary text is also a polite live region, because a screen reader user who is typing in the field otherwise has no sign that the list has shrunk. The comment about other profiles getting an empty header becomes false and needs new wording.

Tests should pin down `friendsSummaryText` first: singular and plural for the plain count, the filtered sentence with both numbers and the quoted term, a blank term falling back to the plain count, and wider results with zero, one and several people who are already friends. One case should hold wider results and a non-empty term together, to fix that the results win and the term is not quoted. For the composables I would check that the button appears only for a filtered list with a callback, that nothing is drawn while loading or for a count of 0, and that the clear button is absent when both the term and the results are empty.

@@ -9,13 +9,17 @@
 package app.friends.ui
 
 import app.actions.UserAction
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
@@ -44,7 +48,11 @@
 import app.ui.textfield.SectionsContent
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import app.golf.state.FriendState as FriendSearchState
 import app.golf.state.ProfileState
 import app.store.UserStore
@@ -113,7 +121,7 @@
             EmptyList(
                 paddedModifier,
                 GSEmptyListDefinition(
-                    "We couldn\u2019t find your friend...",
+                    "No friends match \u201C${friendState.friendSearch}\u201D",
                     "Tap below to search all ParTracker users.",
                     listOf(
                         DrawerAction(
@@ -152,11 +160,16 @@
             )
         }
     } else {
-        // Another user's profile shows only a description; an empty firstName leaves the sentence
-        // starting with a space.
+        // Another user's profile shows only a description, which does without the name when
+        // firstName is blank.
+        val description = if (firstName.isBlank()) {
+            "No friends have been added yet."
+        } else {
+            "$firstName has not added any friends yet."
+        }
         EmptyList(
             paddedModifier,
-            GSEmptyListDefinition(description = "$firstName has not added any friends yet.")
+            GSEmptyListDefinition(description = description)
         )
     }
 }
@@ -177,14 +190,20 @@
             .fillMaxWidth()
             .padding(LocalAppDimensions.current.horizontalPadding)
             .focusRequester(focusRequester),
-        placeholder = { Text("Search") },
+        placeholder = { Text("Search your friends") },
         leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
-        trailingIcon = {
-            Icon(
-                Icons.Default.Clear,
-                "Clear",
-                Modifier.clickable { friendsViewModel.onEvent(UserAction.SetUserSearch("")) }
-            )
+        // The button is left out only when there is neither a term nor a set of wider results, so
+        // it never disappears while there may be something to clear.
+        trailingIcon = if (friendState.friendSearch.isEmpty() && friendState.searchResults.isEmpty()) {
+            null
+        } else {
+            {
+                IconButton(
+                    onClick = { friendsViewModel.onEvent(UserAction.SetUserSearch("")) }
+                ) {
+                    Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                }
+            }
         },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(
@@ -192,6 +211,69 @@
         ),
         singleLine = true,
     )
+}
+
+private fun friendWord(count: Int): String = if (count == 1) "friend" else "friends"
+
+// Describes the people in the list. For example, 2 matches among 14 friends for "ann" give
+// "2 of 14 friends match" followed by the quoted term.
+internal fun friendsSummaryText(friendState: FriendSearchState, shownCount: Int): String {
+    // Wider results are described without the term, because the stored term may have been edited
+    // since that search was sent.
+    if (friendState.searchResults.isNotEmpty()) {
+        val friendIds = friendState.friendList.map { it.id }.toSet()
+        val people = if (shownCount == 1) "person" else "people"
+        val alreadyFriends = when (val count = friendState.searchResults.count { it.id in friendIds }) {
+            0 -> ""
+            1 -> " (1 already a friend)"
+            else -> " ($count already friends)"
+        }
+        return "$shownCount $people found among all users$alreadyFriends"
+    }
+    // A term of spaces only is not worth quoting, so it gets the plain count.
+    if (friendState.friendSearch.isBlank()) {
+        return "$shownCount ${friendWord(shownCount)}"
+    }
+    val total = friendState.friendList.size
+    val verb = if (shownCount == 1) "matches" else "match"
+    return "$shownCount of $total ${friendWord(total)} $verb \u201C${friendState.friendSearch}\u201D"
+}
+
+@Composable
+fun FriendListSummary(
+    friendState: FriendSearchState,
+    shownCount: Int,
+    isLoading: Boolean,
+    onSearchAllUsers: (() -> Unit)? = null,
+) {
+    // The count may still change while requests are running, and an empty list has its own message.
+    if (isLoading || shownCount == 0) return
+
+    val dimensions = LocalAppDimensions.current
+    val isFiltered = friendState.searchResults.isEmpty() && friendState.friendSearch.isNotBlank()
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensions.horizontalPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The polite live region lets screen readers announce the new count while the user types.
+        Text(
+            text = friendsSummaryText(friendState, shownCount),
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = dimensions.verticalPadding)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.caption,
+        )
+        // Some friends match, but the person looked for may not be among them.
+        if (isFiltered && onSearchAllUsers != null) {
+            TextButton(onClick = onSearchAllUsers) {
+                Text("Search all users")
+            }
+        }
+    }
 }
 
 @Composable
@@ -298,13 +380,25 @@
     }
 
     val search = @Composable {
-        // The search bar is shown only on the user's own profile; other profiles get an empty
-        // header.
-        if (isCurrentUser) {
-            FriendSearchBar(
+        // The search bar and the wider search are offered only on the user's own profile; other
+        // profiles get just the summary of the list.
+        Column {
+            if (isCurrentUser) {
+                FriendSearchBar(
+                    friendState = friendState,
+                    friendsViewModel = friendsViewModel,
+                    focusRequester = focusRequester
+                )
+            }
+            FriendListSummary(
                 friendState = friendState,
-                friendsViewModel = friendsViewModel,
-                focusRequester = focusRequester
+                shownCount = filteredListCollection.size,
+                isLoading = pendingRequests.isNotEmpty(),
+                onSearchAllUsers = if (isCurrentUser) {
+                    { friendsViewModel.onEvent(UserAction.SearchUsers(friendState.friendSearch)) }
+                } else {
+                    null
+                }
             )
         }
     }
